When the activity is launched with a "server_id" extra and is later recreated, for example by a rotation, the server's card opens again, even if the user has already closed it. The card should open once per launch, and still open if recreation happens before the server has loaded.

The id in serverId comes straight from the launching intent, and a recreated activity still carries that intent with its "server_id" extra. The server holder is a plain remember, so it is null again after recreation. LoadServerCoroutine is started unconditionally with the same id, it reports back through setServer, and the effect keyed on server.value sees a change from null to a server and pushes CardServerScreen. Nothing records that this launch has already been served.

With the extra "42", the first creation gives serverId 42 and one push. After a rotation the present lines give 42 again, load the server again and push a second card. The navigator probably restores its own back stack, so the user either gets a duplicate card on top of the first or is thrown back into a card they had left. With a saved isServerOpened, the first run goes from false to true at the push. The recreated activity restores true, skips LoadServerCoroutine, leaves server at null and pushes nothing.

I considered removing the extra from the intent once the card is open. That covers a rotation, but after process death the system hands back the intent as it was first delivered, so the card would return. Saving server itself would need Server to be storable in a bundle and would still trigger the effect on restore. A saved Boolean avoids both, and rememberSaveable keeps it beside the other holders. Skipping the load, instead of only the push, also saves a pointless request.

The flag has to be set at the push and not when loading starts. If the activity is recreated while the server is still loading, the flag is false, the load starts again and the card opens as it should. A fresh launch has no saved state, so it starts from false as well. A test should launch with "42", wait for the card, go back, recreate the activity and check that no card appears. A second one should recreate before the load completes and expect exactly one card.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.viewModel
 import cafe.adriel.voyager.navigator.CurrentScreen
@@ -70,7 +71,8 @@
         // Errors that the interceptor reports reach onErrorOccurred on this activity.
         errorInterceptor.errorCallback = this
         // Kept outside setContent. A missing or non-numeric extra gives null: "42" gives 42, and
-        // "abc" gives null.
+        // "abc" gives null. A recreated activity reads the same extra again, so isServerOpened
+        // below decides whether the id still has to be loaded.
         val serverId = mutableStateOf(intent.getStringExtra("server_id")?.toIntOrNull())
         setContent {
             MinecraftAppTheme {
@@ -85,12 +87,17 @@
                 val countPageChange = remember { mutableStateOf(0) }
                 // The texts stay empty until the locale flow emits.
                 val locale = startViewModel.locale.collectAsState(LocaleText(texts = emptyMap()))
+                // Saved with the activity's state, unlike the holders above, so a recreated
+                // activity knows that the card for this launch was already opened.
+                val isServerOpened = rememberSaveable { mutableStateOf(false) }
                 LaunchedEffect(Unit) {
                     // Started in this order, each given the effect's scope, which is cancelled
                     // when the effect leaves the composition.
                     LoadAllCoroutine(this@MainActivity, isLoadingLocale, info).run(this)
                     StartLoadingCoroutine(progress, isInitAds, isLoadingLocale, locale, info).run(this)
-                    LoadServerCoroutine(this@MainActivity, serverId, server).run(this)
+                    if (!isServerOpened.value) {
+                        LoadServerCoroutine(this@MainActivity, serverId, server).run(this)
+                    }
                 }
                 // The splash stays until isInitAds turns true.
                 if (!isInitAds.value) {
@@ -107,7 +114,11 @@
                         LaunchedEffect(server.value) {
                             // Keyed by the server, so the card is pushed once for each new value;
                             // null pushes nothing.
-                            server.value?.let { navigator.push(CardServerScreen(it, null)) }
+                            server.value?.let {
+                                navigator.push(CardServerScreen(it, null))
+                                // Set only here, so a recreation during loading loads it again.
+                                isServerOpened.value = true
+                            }
                         }
                         CurrentScreen()
                     }
